The product detail checks only reach products whose rows happen to be laid out when the list opens; any other product is reported as not listed even though the list holds it. A tap that opens nothing can also pass off an earlier product's sheet as the new one, and nothing checks that the out-of-stock label ever appears. We want any product in the list to be reachable, the opened sheet confirmed as the tapped product's, the label checked for Red Apples, and a case covering products opened after the list has been scrolled to its end.

The helper that opens a detail sheet looks for its row only among the current children of the RecyclerView. A RecyclerView keeps children for the part it has laid out, not for everything its adapter holds, and the comment above the loop already admits that a product outside that part is not found. The failure text then says the product is not listed, which is misleading: it may well be in the list, just below the fold. Today's test depends on Red Apples and Bananas both falling within the laid-out part.

There is a second weakness at the other end of the same helper. After the tap it walks the fragment list backwards and returns the first ProductDetailSheetFragment it meets, on the assumption that this is the sheet the tap opened. When a previous sheet is still held and the new tap opens nothing, that assumption breaks and the caller receives the old sheet. Nothing in the helper compares the sheet with the name that was asked for.

The third gap is in the assertions. The test expects tvOutOfStock to be GONE for Bananas, but it never expects it to be VISIBLE for Red Apples. A label that never appeared for any product would satisfy the present check just as well as a correct one. The check for Bananas only means something next to its opposite, so I add the VISIBLE expectation right after the check that the detail contains Red Apples. That the sheet shows this label for Red Apples is an inference from the label's name and the comment on the Bananas check, so it still has to be confirmed by running the test.

For the search I split the lookup among attached rows into its own small method and keep it as the first attempt. A product that is already laid out is therefore found without moving the list, exactly as now. Only when that attempt finds nothing does the helper step through the adapter positions from 0, scroll to each, let the screen settle and look again. The alternative of asking the adapter for its items would tie the test to the adapter's model, and it would still need a row to tap. Searching by the texts a row shows keeps the test on the side of what a shopper sees.

Stepping one position at a time is not the fastest walk, since most scrolls land on a position that is already visible and change little. I accept that because it needs no knowledge of the layout manager, works for a grid as well as a single column, and only happens when the first look fails. The item count is read again on every pass, so if the list loads more while scrolling, the new positions are covered too. A list without an adapter must still end in the readable not-listed assertion instead of a null pointer failure, so the loop condition checks for that.

Take Red Apples when its row is not attached. Under the present lines the loop goes over the attached children, none of which shows that name, row stays null and the helper fails with "Red Apples not listed". Under the new lines the first look also gives null, then position 0, 1 and so on are scrolled to until a laid-out row shows Red Apples, and its image is tapped. For a name that no row ever shows, every position is tried and the same message appears, now with the whole list behind it.

Now take Bananas opened after Red Apples, with a tap that does nothing. The present lines hand back the Red Apples sheet, and if its label is visible the caller fails comparing 8 with 0, which points at the label and not at the missing sheet. With the name check the helper stops with "the sheet opened last is not of Bananas". This check does not tell two openings of the same product apart, but neither test opens one product twice. I prefer it to insisting on a new fragment instance, because the app might legitimately show the same instance again, and what matters is the product on the sheet.

The new case scrolls the list to its last position before opening anything, then opens Red Apples and Bananas. This does more than exercise the search. If rows leave the screen and come back, they are probably rebound, and a click handler that kept an earlier product would open the wrong sheet. The name check in the helper catches that, and the label expectations, VISIBLE for Red Apples and GONE for Bananas, confirm the contents. If the list is short enough to fit entirely, the case still holds, it just proves less.

The new case deliberately leaves the notify-me button alone. The existing test expects the server to hold exactly List.of(1002) for the shopper in store 2, and the stub server may well keep its state between the tests of the class. Opening sheets without asking for notifications keeps the two cases independent of the order they run in.

The header comment describes a single test about an out-of-stock product, which stops being accurate, so it needs to describe both cases, and the class comment should say that a product anywhere in the list opens its own sheet. The existing expectations all stay, including the muting text and the Bananas check at the end of the first test. Nothing outside the tests changes, and the helpers are private to this class, so no caller has to adapt.

@@ -1,9 +1,10 @@
 /*
- * Checks the product detail sheet for an out-of-stock product, using the sign-in, store, category,
- * shown and idle helpers of ProductListTest. The test opens the Fruits & Vegetables list of store
- * 2 and opens Red Apples, expecting a visible notify-me button. It taps that button and expects
+ * Checks the product detail sheet, using the sign-in, store, category, shown and idle helpers of
+ * ProductListTest. Both tests open the Fruits & Vegetables list of store 2. One opens Red Apples,
+ * expecting the out-of-stock label and a visible notify-me button. It taps that button and expects
  * the stub server to record product 1002 for the shopper in that store, and the button to offer
- * muting. Opening Bananas afterwards must hide the out-of-stock label.
+ * muting. Opening Bananas afterwards must hide the out-of-stock label. The other scrolls the list
+ * to its end first and expects both products to open their own sheets all the same.
  */
 package com.ixtatro.shoppercore.ui.product_detail;
 
@@ -36,7 +37,7 @@
 import static com.ixtatro.shoppercore.ui.productlist.ProductListTest.shown;
 import static com.ixtatro.shoppercore.ui.productlist.ProductListTest.signIn;
 
-/** A product of the list opens its detail sheet; notify-me on an out-of-stock product is kept by the server. */
+/** A product anywhere in the list opens its own detail sheet; notify-me on an out-of-stock product is kept by the server. */
 @RunWith(ShopperTestRunner.class)
 public class ProductDetailTest {
 
@@ -50,16 +51,30 @@
         AppUtils.clearDataAfterLogout();
     }
 
-    /** Taps the image of the listed product with this name; returns the detail sheet it opens. */
+    /** The first laid-out row whose texts contain this name, or null when no attached row has it. */
+    private static View attachedRow(RecyclerView products, String name) throws Exception {
+        shown(products);
+        for (int i = 0; i < products.getChildCount(); i++)
+            if (shown(products.getChildAt(i)).contains(name)) return products.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Taps the image of the product with this name, wherever it stands in the list; returns the
+     * detail sheet it opens, which must show that name.
+     */
     private static ProductDetailSheetFragment openDetail(Home home, AllProductsFragmentNew list, String name) throws Exception {
         RecyclerView products = list.requireView().findViewById(R.id.rvProducts);
-        shown(products);
-        View row = null;
-        // Only rows currently attached as children are searched, so a product off the laid-out
-        // part of the list is not found. The search stops at the first row whose texts contain the
-        // name.
-        for (int i = 0; i < products.getChildCount() && row == null; i++)
-            if (shown(products.getChildAt(i)).contains(name)) row = products.getChildAt(i);
+        View row = attachedRow(products, name);
+        // A product off the laid-out part of the list has no row yet, so the list is scrolled
+        // through from its start until one shows the name. The count is read anew each time, as
+        // the list may grow while it is scrolled.
+        for (int position = 0; row == null && products.getAdapter() != null
+                && position < products.getAdapter().getItemCount(); position++) {
+            products.scrollToPosition(position);
+            idle(100);
+            row = attachedRow(products, name);
+        }
         assertNotNull(name + " not listed", row);
         row.findViewById(R.id.imgProduct).performClick();
         idle(1500);
@@ -67,7 +82,12 @@
         // Earlier sheets may still be held by the manager, as when the test opens Bananas after
         // Red Apples, which is why the list is read from its end.
         for (int i = fragments.size() - 1; i >= 0; i--) // the sheet opened last
-            if (fragments.get(i) instanceof ProductDetailSheetFragment) return (ProductDetailSheetFragment) fragments.get(i);
+            if (fragments.get(i) instanceof ProductDetailSheetFragment) {
+                ProductDetailSheetFragment sheet = (ProductDetailSheetFragment) fragments.get(i);
+                // If the tap opened nothing, this is an earlier sheet of another product.
+                assertTrue("the sheet opened last is not of " + name, shown(sheet.requireView()).contains(name));
+                return sheet;
+            }
         throw new AssertionError("no detail sheet");
     }
 
@@ -81,6 +101,7 @@
         View sheetView = sheet.requireView();
         List<String> detail = shown(sheetView);
         assertTrue(detail.contains("Red Apples"));
+        assertEquals(View.VISIBLE, sheetView.findViewById(R.id.tvOutOfStock).getVisibility());
         assertEquals(View.VISIBLE, sheetView.findViewById(R.id.btnNotifyMe).getVisibility());
         assertTrue(detail.contains(sheet.getString(R.string.notify_me)));
 
@@ -91,4 +112,20 @@
         assertTrue(shown(sheetView).contains(sheet.getString(R.string.mute_notification)));
         assertEquals(View.GONE, openDetail(home, list, "Bananas").requireView().findViewById(R.id.tvOutOfStock).getVisibility()); // in stock: no out-of-stock label
     }
+
+    @Test
+    public void productsOfAScrolledListOpenTheirOwnDetail() throws Exception {
+        Home home = signIn();
+        chooseStore(home, 2);
+        AllProductsFragmentNew list = openCategory(home, "Fruits & Vegetables");
+        RecyclerView products = list.requireView().findViewById(R.id.rvProducts);
+        shown(products);
+        products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+        idle(500);
+        // Rows may be bound again on the way back; each must open the product it shows now.
+        View apples = openDetail(home, list, "Red Apples").requireView();
+        assertEquals(View.VISIBLE, apples.findViewById(R.id.tvOutOfStock).getVisibility());
+        View bananas = openDetail(home, list, "Bananas").requireView();
+        assertEquals(View.GONE, bananas.findViewById(R.id.tvOutOfStock).getVisibility());
+    }
 }
